The account repositories are only built when something first asks for them. If a dependency has no loaded definition, the app starts normally and then fails when the customer opens an account screen. We want app start-up or a test to be able to build the profile, address and card repositories up front, with one failure that names every repository that cannot be built. Start-up must stay unchanged for anyone who does not ask for this.

The ProfileRepository definition is a `single` whose lambda calls ProfileRepositoryImpl with six `get()` calls. Koin resolves each of them by parameter type, and only when the lambda runs. The comment there already says what follows: a parameter type with no loaded definition fails at first lookup. Loading the module therefore proves nothing about whether the repository can be built. The address and card repositories are probably defined in the same lazy way, so a gap in their dependencies would surface just as late.

I want an explicit entry point, so I am adding an extension on Koin, `preloadAccountRepositories()`, which looks up the three repositories by their domain interfaces. The obvious alternative is to mark the definitions with `createdAtStart`. That would impose the construction cost on every start, and I expect it to stop at the first definition that throws. A function leaves the timing to the caller, and it can try all three repositories before it reports. Because ProfileRepository is a `single`, the instance built early is the one that later lookups receive, so the work is not thrown away.

Suppose one of the six types that ProfileRepositoryImpl needs has no definition. Today the container starts, and the exception appears at the first `get<ProfileRepository>()`, whenever that happens. With the new function called after start-up, that call throws an IllegalStateException with the message "Could not build account repositories: ProfileRepository", and Koin's own exception is its cause. If CardRepository is broken as well, the message ends in "ProfileRepository, CardRepository". The profile failure is then the cause, and the card failure is attached as a suppressed exception, so neither stack trace is lost.

I catch Exception rather than Throwable, because an Error such as running out of memory should not be collected and reported as a wiring problem. The failures go into a linked map, so the names come out in lookup order and the message is predictable. When one repository fails, those that were built stay in the container, which does no harm. AccountViewModel and the list adapters stay out of the function. A view model belongs to an owner and may start work when it is constructed, and the adapters need a listener that does not exist at start-up. A missing dependency that only the view model uses can therefore still surface late, and the KDoc says that these types are left out.

The module's definitions do not change, and nothing calls the function by itself, so the application class still has to call it after starting Koin if we want the check in production. The comment on the profile definition should mention that the failure can be brought forward. Tests should pin down three cases: a complete container returns normally and a later lookup yields the same ProfileRepository instance, one missing dependency names only its repository, and two broken repositories are both named, with one cause and one suppressed exception.

@@ -31,7 +31,42 @@
 import com.ralvilix.core.presentation.account.card.adapters.SavedCardsAdapter
 import com.ralvilix.core.presentation.account.viewmodel.AccountViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
+
+/**
+ * Builds the profile, address and card repositories now instead of at their first lookup, together
+ * with everything they depend on. Call it once accountModule and the modules it relies on are
+ * loaded. All three are tried before anything is reported.
+ *
+ * AccountViewModel and the list adapters are left out: they need an owner or a listener.
+ *
+ * @throws IllegalStateException naming every repository that could not be built. The first failure
+ * is its cause, any further ones are suppressed exceptions.
+ */
+internal fun Koin.preloadAccountRepositories() {
+    val lookups = mapOf<String, () -> Any>(
+        "ProfileRepository" to { get<ProfileRepository>() },
+        "AddressRepository" to { get<AddressRepository>() },
+        "CardRepository" to { get<CardRepository>() }
+    )
+    val failures = linkedMapOf<String, Exception>()
+    for ((name, lookup) in lookups) {
+        try {
+            lookup()
+        } catch (e: Exception) {
+            failures[name] = e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val error = IllegalStateException(
+        "Could not build account repositories: ${failures.keys.joinToString()}",
+        failures.values.first()
+    )
+    failures.values.drop(1).forEach { error.addSuppressed(it) }
+    throw error
+}
 
 /**
  * The customer's profile, addresses and saved cards. SignedCardMapper is also used by the payment
@@ -53,7 +88,8 @@
     single<ProfileRepository> {
         // Each get() is resolved by the type of the matching constructor parameter, so the order
         // of definitions here does not decide which instance goes where; a parameter type with no
-        // loaded definition fails at first lookup.
+        // loaded definition fails at first lookup, which preloadAccountRepositories() can bring
+        // forward to app start.
         ProfileRepositoryImpl(get(), get(), get(), get(), get(), get())
     }
 
